Every action of DeferredTask lives in one long switch inside run(). Any kind code other than 0 to 3 silently falls into the measurement branch, and nothing rejects a code that no constructor sets. The measurement branch also repeats the same double cast of the target and its core on every line, which makes its read-before-write ordering hard to follow. Each kind's action should be readable and testable on its own. Kind 4 should be handled explicitly, and an unrecognised kind should fail loudly instead of being treated as a measurement update. Observable behaviour for the five real kinds must not change.

Today run() is a single switch over `kind` in which each case casts `target` back to its holder type and does all of that kind's work in place. Cases 0 to 3 are short apart from the upload timing in case 0. The default case carries the measurement update. Its own comment says it is "Reached only by kind 4, which is the one constructor using a code above 3".

That comment points to the real gap. The switch never names kind 4. It treats "not 0, 1, 2 or 3" as "measurement". Nothing in the class enforces that correspondence. The fields are public and final, and the value set in each constructor is the only guarantee. If a sixth constructor ever stores code 5 and someone forgets to add a case, run() casts the new target to MeasurementHolder and throws a ClassCastException from deep inside the measurement logic. That exception points at the wrong branch entirely. An explicit `case 4` plus a default that throws an IllegalStateException naming the bad code makes that mistake obvious.

The second problem is readability in that same branch. Every statement but the last repeats `((com.google.android.gms.measurement.internal.d_2) ((MeasurementHolder) this.target).core)`, eight times in total. The important property of the branch is that `e()` and `d()` are sampled before `A` is overwritten and sampled again afterwards. That property is buried under the casts. Pulling the holder and its core into locals once, at the top of a dedicated method, shows the ordering at a glance. I keep the existing comments that explain it.

I give each kind its own private static method: uploadSignals, notifyConsent, setDelegateFlag, startScheduler and updateMeasurement. run() keeps the switch, but each case becomes a cast plus a single call. I make the helpers static because they need nothing from the instance beyond the target and the flag, and taking both as parameters makes that dependency explicit.

Each helper sits next to the constructor that produces its kind, so a reader sees how a kind is built and what it does in one place. uploadSignals follows run() directly, because the kind-0 constructor sits just above run().

I considered replacing the kind code with five subclasses or five Runnable lambdas. That would remove the casts entirely. But `kind` and `target` are public fields, and other code may read them. Every caller also goes through the `new DeferredTask(holder, flag)` constructors, and those must keep producing one concrete final class. Keeping the kind code and the single class preserves all of that. It only reorganises what run() does with the code.

Behaviour for the five real kinds has to stay exactly as it is, so I check each case carefully. For kind 0, a null collector still reaches Objects.requireNonNull before the start time is taken. The upload is still wrapped in a catch of NullPointerException only, which reports code 2027 with the elapsed milliseconds. Any other exception still escapes run(). Casting a null target to SignalCollector succeeds in Java, so the null check still fires at the same point.

Kinds 1 and 2 are direct transcriptions. The listener still gets getPrimary(), getSecondary() and getTertiary() from the consent source, plus the flag, in that order. The delegate is still cast to FlagSetter before setFlag is called, so a delegate of another type still fails with a ClassCastException. Kind 3 still ignores the flag and only calls scheduler.start(). startScheduler takes just the JobHolder so the method signature itself says the flag is not used.

Kind 4 needs the most care because of the call order and the short-circuit in the second condition. The new method calls e(), then d(), then assigns A. It then compares the pre-write d() value with the flag and, if they match, logs through Y().o.d. It then evaluates `core.e() == wasEnabled || core.e() != core.d()`, with the same short-circuit as before. So if the first comparison is true, the second e() and the d() are still not called. Last, it calls refresh() on the holder. The number and order of calls to e(), d() and Y() are unchanged.

The one difference is that the present code reads `holder.core` again for every statement, while the new code reads it once. If e(), d() or Y() replaced the holder's `core` field in the middle of the sequence, the old code would see the new object and the new code would not. That would be a strange thing for a getter to do, so the single read is probably safe, but it is worth keeping in mind.

A worked example for kind 4: say enabled is true, e() returns false before the write and true after, and d() returns true both times. In the present code, wasEnabled is false and defaultState is true, so the first message is logged with true. The second condition is true == false, which is false, then true != true, which is also false, so nothing else is logged, and refresh() runs. In the new code the locals take the same values, the same single message is logged, and refresh() runs. Now take enabled false with e() stable at true and d() false. defaultState equals enabled, so the first log fires. e() == wasEnabled is true, so the second log fires with false and true and the right-hand side is not evaluated. refresh() follows. Both versions behave this way.

The only behaviour that changes is for a kind outside 0 to 4. Today that goes through the measurement branch. Afterwards it throws IllegalStateException("Unknown task kind: " + kind). No constructor can produce such a value, since each one assigns a literal from 0 to 4, so none of the existing constructions change. The header comment, which says any other code goes to the measurement core, and the comment on `kind` both need updating to say that only 0 to 4 are valid. The comment about kind 4 being the only code above 3 goes away with the default it described.

For tests, the existing constructions should keep passing unchanged. The timed upload with a real context and with a null context, the consent listener receiving three values and false, the delegate flag, the scheduler counter and the measurement holder all go through the same public constructors and run(). The case worth adding is a measurement stub whose d() flips when A is written. That test checks that the "already set" log compares against the pre-write value and that refresh() runs whether or not either log fires. The unknown-kind branch can only be reached by setting the final field through reflection, so it probably does not need a test.

@@ -3,7 +3,8 @@
  * and the flag, and run() uses that code to cast the target back. Kind 0 uploads for a signal
  * collector and reports a NullPointerException. Kind 1 passes three values from a consent source,
  * plus the flag, to a listener. Kind 2 hands the flag to a delegate's setter, and kind 3 starts a
- * job scheduler. Any other code writes the flag into a measurement core, logs, and refreshes.
+ * job scheduler. Kind 4 writes the flag into a measurement core, logs, and refreshes. Any other
+ * code is rejected.
  */
 package adsconfig;
 
@@ -22,7 +23,7 @@
      * Value handed to the target; kind 3 never reads it.
      */
     public final boolean enabled;
-    // Selects which target type and action run() handles.
+    // Selects which target type and action run() handles; only 0 to 4 are valid.
     public final int kind;
     public final Object target;
 
@@ -35,57 +36,37 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                SignalCollector collector = (SignalCollector) this.target;
-                boolean enabled = this.enabled;
-                // A null collector throws here, before timing starts.
-                Objects.requireNonNull(collector);
-                // If the upload throws NullPointerException, the elapsed milliseconds are reported
-                // with code 2027; any other exception escapes run().
-                long startMillis = System.currentTimeMillis();
-                try {
-                    Uploader.create(collector.settings.appContext, SignalCollector.toParams(collector.source), enabled, collector.options).upload();
-                } catch (NullPointerException e) {
-                    collector.errorReporter.report(2027, System.currentTimeMillis() - startMillis, e);
-                }
+            case 0:
+                uploadSignals((SignalCollector) this.target, this.enabled);
                 return;
-            }
-            case 1: {
-                ConsentHolder consentHolder = (ConsentHolder) this.target;
-                boolean enabled = this.enabled;
-                consentHolder.listener.onStateChanged(consentHolder.source.getPrimary(), consentHolder.source.getSecondary(), consentHolder.source.getTertiary(), enabled);
+            case 1:
+                notifyConsent((ConsentHolder) this.target, this.enabled);
                 return;
-            }
-            case 2: {
-                ServiceWrapper serviceWrapper = (ServiceWrapper) this.target;
-                boolean enabled = this.enabled;
-                FlagSetter flagSetter = (FlagSetter) serviceWrapper.delegate;
-                flagSetter.setFlag(enabled);
+            case 2:
+                setDelegateFlag((ServiceWrapper) this.target, this.enabled);
                 return;
-            }
             // Kind 3 ignores the enabled flag.
             case 3:
-                ((JobHolder) this.target).scheduler.start();
+                startScheduler((JobHolder) this.target);
                 return;
-            // Reached only by kind 4, which is the one constructor using a code above 3.
-            default: {
-                // e() and d() are read before A is overwritten, so the checks below compare values
-                // from before the write with values from after it.
-                boolean wasEnabled = ((com.google.android.gms.measurement.internal.d_2) ((MeasurementHolder) this.target).core).e();
-                boolean defaultState = ((com.google.android.gms.measurement.internal.d_2) ((MeasurementHolder) this.target).core).d();
-                ((com.google.android.gms.measurement.internal.d_2) ((MeasurementHolder) this.target).core).A = this.enabled;
-                // Logs when the new flag equals the d() value read before the write.
-                if (defaultState == this.enabled) {
-                    ((com.google.android.gms.measurement.internal.d_2) ((MeasurementHolder) this.target).core).Y().o.d("Default data collection state already set to", this.enabled);
-                }
-                // Logs when e() did not change or when e() and d() now differ; refresh() runs in
-                // every case.
-                if (((com.google.android.gms.measurement.internal.d_2) ((MeasurementHolder) this.target).core).e() == wasEnabled || ((com.google.android.gms.measurement.internal.d_2) ((MeasurementHolder) this.target).core).e() != ((com.google.android.gms.measurement.internal.d_2) ((MeasurementHolder) this.target).core).d()) {
-                    ((com.google.android.gms.measurement.internal.d_2) ((MeasurementHolder) this.target).core).Y().l.e("Default data collection is different than actual status", this.enabled, wasEnabled);
-                }
-                ((MeasurementHolder) this.target).refresh();
+            case 4:
+                updateMeasurement((MeasurementHolder) this.target, this.enabled);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+        }
+    }
+
+    private static void uploadSignals(SignalCollector collector, boolean enabled) {
+        // A null collector throws here, before timing starts.
+        Objects.requireNonNull(collector);
+        // If the upload throws NullPointerException, the elapsed milliseconds are reported
+        // with code 2027; any other exception escapes run().
+        long startMillis = System.currentTimeMillis();
+        try {
+            Uploader.create(collector.settings.appContext, SignalCollector.toParams(collector.source), enabled, collector.options).upload();
+        } catch (NullPointerException e) {
+            collector.errorReporter.report(2027, System.currentTimeMillis() - startMillis, e);
         }
     }
 
@@ -98,6 +79,25 @@
         this.enabled = enabled;
     }
 
+    private static void updateMeasurement(MeasurementHolder holder, boolean enabled) {
+        com.google.android.gms.measurement.internal.d_2 core = (com.google.android.gms.measurement.internal.d_2) holder.core;
+        // e() and d() are read before A is overwritten, so the checks below compare values
+        // from before the write with values from after it.
+        boolean wasEnabled = core.e();
+        boolean defaultState = core.d();
+        core.A = enabled;
+        // Logs when the new flag equals the d() value read before the write.
+        if (defaultState == enabled) {
+            core.Y().o.d("Default data collection state already set to", enabled);
+        }
+        // Logs when e() did not change or when e() and d() now differ; refresh() runs in
+        // every case.
+        if (core.e() == wasEnabled || core.e() != core.d()) {
+            core.Y().l.e("Default data collection is different than actual status", enabled, wasEnabled);
+        }
+        holder.refresh();
+    }
+
     /**
      * Kind 3: start the holder's scheduler.
      */
@@ -105,6 +105,10 @@
         this.kind = 3;
         this.target = jobHolder;
         this.enabled = enabled;
+    }
+
+    private static void startScheduler(JobHolder jobHolder) {
+        jobHolder.scheduler.start();
     }
 
     /**
@@ -116,6 +120,10 @@
         this.enabled = enabled;
     }
 
+    private static void notifyConsent(ConsentHolder consentHolder, boolean enabled) {
+        consentHolder.listener.onStateChanged(consentHolder.source.getPrimary(), consentHolder.source.getSecondary(), consentHolder.source.getTertiary(), enabled);
+    }
+
     /**
      * Kind 2: set the flag on the wrapped delegate.
      */
@@ -124,4 +132,9 @@
         this.target = serviceWrapper;
         this.enabled = enabled;
     }
+
+    private static void setDelegateFlag(ServiceWrapper serviceWrapper, boolean enabled) {
+        FlagSetter flagSetter = (FlagSetter) serviceWrapper.delegate;
+        flagSetter.setFlag(enabled);
+    }
 }
